A global-button icon whose source URL is relative can only be found when a subclass supplies its own lookup. Created directly, the key gives up on any relative source and produces no image. Callers that know a base location should be able to have relative sources resolved against it, with no subclass needed.

Today `getInputStreamProvider` builds `new URL(webRelativeUrl)` and returns null when that throws. A relative source such as "images/help.gif" throws a MalformedURLException, so a plain `GlobalButtonKey` can never load it. The only way around this is to subclass and override the lookup, which the browser renderer's `Key` does. Any other caller that has a plain directory or document URL at hand has to write a subclass just to join two URLs.

The key could read some base location from the `ImageContext` it receives. But the constructor ignores `context` today, and I would only be guessing at its API. An explicit optional base URL is the smaller and clearer step. It is stored in a new field, and the lookup uses `new URL(_baseURL, webRelativeUrl)` when it is set. I add a second constructor that takes the base URL as a trailing argument. The existing constructor keeps its signature and delegates with null. Subclasses that call `super` with eight arguments still compile, and their overrides of `getInputStreamProvider` still win.

When no base is given, the lookup stays exactly as now. It uses `new URL(webRelativeUrl)`, passes the original string to `getProvider`, and returns null on IOException. When a base is given, I hand the resolved URL's external form to `DefaultNameResolver.getProvider`, because the raw relative string is no longer the name that was opened. An absolute source combined with a base resolves to itself, since `URL(URL, String)` ignores the context for an absolute spec, so mixing the two is harmless. A malformed base-relative combination still falls into the same IOException catch and yields null. The Javadoc of `getInputStreamProvider` currently says "absolute URLs only", which becomes false, so I update it.

Example: with sourceURL "images/help.gif" and no base, the lookup returns null, as today. With a base of "file:/app/", the same source opens "file:/app/images/help.gif". With sourceURL "file:/icons/x.gif" and either choice of base, "file:/icons/x.gif" is opened. A test should pin down all three cases, plus a missing file under a base, which should still give null.

@@ -41,6 +41,27 @@
     boolean      selected,
     Integer      direction)
   {
+    this(context, sourceURL, foreground, background, borderColor,
+         disabled, selected, direction, null);
+  }
+
+  /**
+   * Like the constructor above, but resolves a relative sourceURL
+   * against baseURL.
+   * @param baseURL the URL relative source URLs are resolved against,
+   *   or null to open absolute URLs only
+   */
+  public GlobalButtonKey(
+    ImageContext context,
+    String       sourceURL,
+    Color        foreground,
+    Color        background,
+    Color        borderColor,
+    boolean      disabled,
+    boolean      selected,
+    Integer      direction,
+    URL          baseURL)
+  {
     _sourceURL = sourceURL;
     _foreground = foreground;
     _background = background;
@@ -48,11 +69,13 @@
     _disabled = disabled;
     _selected = selected;
     _direction = direction;
+    _baseURL = baseURL;
   }
 
   /**
    * Returns the provider of the source image. This one opens absolute
-   * URLs only; subclasses resolve URLs relative to the web application.
+   * URLs, and relative ones against the base URL if one was given;
+   * subclasses resolve URLs relative to the web application.
    * @return the provider, or null if the source cannot be found
    */
   protected InputStreamProvider getInputStreamProvider(
@@ -60,6 +83,13 @@
   {
     try
     {
+      if (_baseURL != null)
+      {
+        URL url = new URL(_baseURL, webRelativeUrl);
+        return new DefaultNameResolver(null, url).getProvider(
+                                                    url.toExternalForm());
+      }
+
       URL url = new URL(webRelativeUrl);
       return new DefaultNameResolver(null, url).getProvider(webRelativeUrl);
     }
@@ -112,4 +142,5 @@
   private boolean _disabled;
   private boolean _selected;
   private Integer _direction;
+  private URL     _baseURL;
 }
